While the inbox is open, every qualifying user-data update loads the launch extras again, and so does a screen rotation that replays the latest user data. Someone who has already moved on can be sent back to the card they started from. One launch should load its extras only once, on the first qualifying update. Later updates and configuration changes should not load them again.

The user-data observer calls mViewModel.loadFragment(intent.extras) on every emission that passes its checks, and the comment above the call says so. The extras describe how the activity was launched, whereas user data can change at any time afterwards. Nothing in the observer records that the extras have already been used, so an unrelated update to the user data repeats the launch request. A configuration change has the same effect, because LiveData normally hands its latest value to the observer that the recreated activity registers.

Take a launch through createIntent("CardFrontActivity", pulsateGUID, expiry, ctaOrigin), followed by three qualifying emissions. Under the present lines loadFragment runs three times with the same bundle, and a rotation that replays the latest value makes it four. With the new check, the first emission finds loaded false, sets it to true and calls loadFragment. The second and third emissions return early, and so does the replay after the rotation, which leaves one call in total.

The record has to live exactly as long as mViewModel does. A plain Boolean field on the activity would be reset by a rotation, so the replayed value would load the extras again. A flag in the saved instance state has the opposite fault: it outlives the process, while a load that was still running in mViewModel does not. The restored activity would then skip a load that never finished. A small ViewModel obtained through viewModels(), like the two already held here, survives a rotation and disappears together with mViewModel. After process death the extras are therefore loaded again, as they are today. The cleaner home for the flag might be PulsateInboxViewModel itself, but keeping it beside the observer leaves that class untouched.

The new check comes after the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check, so an emission that is skipped for that reason does not use up the single load. I set loaded before calling loadFragment, so that an emission triggered from inside that call cannot start a second load. The nested class is internal rather than private, because the default factory creates it by reflection and needs access to its constructor. One consequence is deliberate: if the first load fails, a later user-data update no longer retries it by accident. A fresh activity instance gets its own state and loads its own extras. The launch mode in the manifest still has to be checked, since a reused instance would keep the old state.

A test should emit qualifying user data twice and expect a single loadFragment call, then recreate the activity and expect no further call. It should also launch a second, separate instance and expect one call with that instance's extras. Whether mViewModel replays an old navigation destination after a rotation is a separate question, and this change does not alter it.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.obvora.R
@@ -56,6 +57,18 @@
      */
     private val mViewModel: PulsateInboxViewModel by viewModels()
     private val mFeedViewModel: PulsateFeedViewModel by viewModels()
+    private val mLaunchExtrasState: LaunchExtrasState by viewModels()
+
+    /**
+     * Remembers whether the extras of this launch were already handed to mViewModel. It is a view
+     * model so that it lives exactly as long as mViewModel: it survives configuration changes, but
+     * not process death, where a load still in progress is lost and has to be started again.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class LaunchExtrasState : ViewModel() {
+        var loaded = false
+    }
 
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
@@ -101,8 +114,13 @@
             if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
                 return@observe
             }
-            // Runs on every qualifying emission, so repeated user-data updates reload from the
-            // same extras.
+            // User data is emitted again on updates and after configuration changes, while the
+            // extras describe a single launch. Only the first qualifying emission loads them, so
+            // later ones do not pull the user away from where they have navigated since.
+            if (mLaunchExtrasState.loaded)
+                return@observe
+            // Set before loading, so an emission triggered by the load itself is ignored too.
+            mLaunchExtrasState.loaded = true
             mViewModel.loadFragment(intent.extras)
         }
         // Each non-empty message opens a new dialog whose OK button only dismisses it.
